The main receiver understands ten app-wide actions, but their names exist only as string literals buried in the dispatch chain. Whoever registers the receiver has to repeat all ten strings by hand in a separate filter. If one is missed or mistyped, that branch simply never runs, and nothing points to the cause. The receiver should be the single place that knows which actions it handles, and it should be able to hand out a matching filter, so registration and dispatch cannot drift apart. Behaviour for every action must stay exactly as it is today.

Today `onReceive` reads the intent's action and, when it is not null, walks an if/else-if chain that compares it against ten literal strings. These run from "com.wellatia.ACTION_LOGOUT" to "com.wellatia.get_new_msg", and most branches call one method on `MainActivity`. Anything that matches no branch falls through silently, which the class comment documents as intended. The receiver itself is constructed in `MainActivity` with `new MainBroadcastReceiver(this)`. The filter it is registered with is probably built there too, from its own copy of the same strings.

That duplication is the weakness. The set of actions the receiver can react to is defined twice: once implicitly by the comparisons here, and once by whatever filter the activity passes to the registration call. Nothing ties the two together. Adding an eleventh branch here has no effect until someone also edits the activity. Dropping a string from the filter, or writing "com.wellatia.show_nearby" with a small typo, turns a branch into dead code without any error. Because unknown actions are deliberately ignored, the failure mode is always silence.

I want the receiver to own its vocabulary. I will give each action a named `static final String` constant with the exact same value as the current literal. I will collect them in one private array and add a static `createIntentFilter()` that returns a fresh `IntentFilter` containing every entry of that array. The dispatch chain then compares against the constants instead of literals, so the list and the comparisons sit side by side in one class. A reviewer adding a branch sees the array directly above and the comment telling them to keep it in step.

I considered turning the chain into a `switch` on the action string, since the constants would make that natural. I am not doing it. It would rewrite every branch body and indentation level for no behavioural gain. It would also make the two branches with ordered-broadcast handling and their comments harder to compare with what they are now. Replacing only the ten condition lines keeps every branch body byte-for-byte unchanged, which is what I want when the point is to avoid altering behaviour. I also considered a per-action lookup map of handlers, but that brings in boxing of intents and lambdas the file does not use, for a dispatch of ten entries.

Priority is the one subtle part. Two branches, "com.wellatia.notify_new_msg" and "com.wellatia.app_foreground", call `abortBroadcast()` when the activity is not paused. That only has the intended effect if this receiver sits ahead of the others in the ordered broadcast. So the registered filter probably carries a priority today. I leave the priority at the default inside `createIntentFilter()`, because I cannot be sure of the value the activity uses, and baking in a guess could reorder receivers. The method returns a new mutable filter on each call, so the caller can still call `setPriority` on it before registering. The method's comment says so explicitly. Returning a new instance rather than a shared one also matters for that reason: a shared filter mutated by one caller would leak its priority into another.

The constants are package-private so `MainActivity` and other classes in `com.wellatia.activity` can refer to them rather than repeating the strings. Senders in other packages, such as the push handler, keep working because the string values do not change. This is a protocol other components rely on, so renaming any value is out of the question. The array is private so nobody can swap entries out from under the filter builder. The new import of `android.content.IntentFilter` is the only other structural addition, and the class comment gains a sentence pointing at the filter method. Its existing statement that unknown or missing actions are ignored remains true.

Concretely, take an intent whose action is "com.wellatia.show_nearby". Under the present lines it matches the fourth comparison and calls `showNearbyTab()`. Under the new lines it matches `ACTION_SHOW_NEARBY`, which holds the same string, and calls the same method. An intent with action "com.wellatia.something_else" reaches no branch in either version and is ignored. A null action is still caught by the unchanged null check before any comparison. On the filter side, `createIntentFilter().countActions()` gives 10, `hasAction("com.wellatia.weixin_auth_finished")` is true, and `hasAction("com.wellatia.something_else")` is false.

Edge cases are mostly about keeping the existing semantics. The "com.wellatia.weixin_auth_finished" branch still drops results while `tradeManager` is null. The two ordered actions still abort only while `isPaused` is false, and the comments explaining why stay where they are. The refresh branch still mirrors `MainPushListener.onRefresh`. Nothing in `onReceive` reorders comparisons, so the first-match order stays as it is. That is irrelevant today because all values are distinct, but it costs nothing to preserve.

A test should pin down two things. First, the filter contains exactly the ten action strings with their current values and nothing else, checked by count plus `hasAction` for each literal. This guards against both drift and accidental renames. Second, for each of the ten actions, delivering an intent to `onReceive` has the same effect it has today, including the paused and unpaused cases for the two aborting actions.

@@ -3,19 +3,62 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Dispatches app-wide action broadcasts to the main activity; unknown or missing actions are
- * ignored.
+ * ignored. The handled actions are declared once here, and {@link #createIntentFilter()} builds
+ * the matching filter so registration cannot drift from the dispatch in {@link #onReceive}.
  */
 class MainBroadcastReceiver
   extends BroadcastReceiver
 {
+  static final String ACTION_LOGOUT = "com.wellatia.ACTION_LOGOUT";
+  static final String ACTION_LOGIN = "com.wellatia.ACTION_LOGIN";
+  static final String ACTION_RETURN_HOME = "com.wellatia.return_home";
+  static final String ACTION_SHOW_NEARBY = "com.wellatia.show_nearby";
+  static final String ACTION_NOTIFY_NEW_MSG = "com.wellatia.notify_new_msg";
+  static final String ACTION_APP_FOREGROUND = "com.wellatia.app_foreground";
+  static final String ACTION_GET_LOCATION = "com.wellatia.get_location";
+  static final String ACTION_WEIXIN_AUTH_FINISHED = "com.wellatia.weixin_auth_finished";
+  static final String ACTION_REFRESH_NEW_STATE = "com.wellatia.refresh_new_state";
+  static final String ACTION_GET_NEW_MSG = "com.wellatia.get_new_msg";
+  
+  /** Every action handled by onReceive; keep in step with the dispatch there. */
+  private static final String[] HANDLED_ACTIONS =
+  {
+    ACTION_LOGOUT,
+    ACTION_LOGIN,
+    ACTION_RETURN_HOME,
+    ACTION_SHOW_NEARBY,
+    ACTION_NOTIFY_NEW_MSG,
+    ACTION_APP_FOREGROUND,
+    ACTION_GET_LOCATION,
+    ACTION_WEIXIN_AUTH_FINISHED,
+    ACTION_REFRESH_NEW_STATE,
+    ACTION_GET_NEW_MSG
+  };
+  
   final MainActivity activity;
   
   MainBroadcastReceiver(MainActivity activity)
   {
     this.activity = activity;
+  }
+  
+  /**
+   * Returns a new filter matching exactly the actions this receiver dispatches. The priority is
+   * left at its default; callers relying on aborting the ordered new-message and foreground
+   * broadcasts set it on the returned filter before registering.
+   */
+  static IntentFilter createIntentFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    for (String action : HANDLED_ACTIONS)
+    {
+      filter.addAction(action);
+    }
+    return filter;
   }
   
   @Override
@@ -24,23 +67,23 @@
     String action = intent.getAction();
     if (action != null)
     {
-      if (action.equals("com.wellatia.ACTION_LOGOUT"))
+      if (action.equals(ACTION_LOGOUT))
       {
         this.activity.logout();
       }
-      else if (action.equals("com.wellatia.ACTION_LOGIN"))
+      else if (action.equals(ACTION_LOGIN))
       {
         this.activity.refreshAppState();
       }
-      else if (action.equals("com.wellatia.return_home"))
+      else if (action.equals(ACTION_RETURN_HOME))
       {
         this.activity.backToHome();
       }
-      else if (action.equals("com.wellatia.show_nearby"))
+      else if (action.equals(ACTION_SHOW_NEARBY))
       {
         this.activity.showNearbyTab();
       }
-      else if (action.equals("com.wellatia.notify_new_msg"))
+      else if (action.equals(ACTION_NOTIFY_NEW_MSG))
       {
         MainActivity.showPushAfterDelayBridge(this.activity, intent);
         // The ordered broadcast can only be stopped while onReceive runs, not from the delayed
@@ -49,7 +92,7 @@
           abortBroadcast();
         }
       }
-      else if (action.equals("com.wellatia.app_foreground"))
+      else if (action.equals(ACTION_APP_FOREGROUND))
       {
         // While paused nothing is aborted, so later ordered receivers still get the broadcast.
         if (!this.activity.isPaused)
@@ -59,23 +102,23 @@
           abortBroadcast();
         }
       }
-      else if (action.equals("com.wellatia.get_location"))
+      else if (action.equals(ACTION_GET_LOCATION))
       {
         this.activity.reportLocation();
       }
-      else if (action.equals("com.wellatia.weixin_auth_finished"))
+      else if (action.equals(ACTION_WEIXIN_AUTH_FINISHED))
       {
         // Auth results arriving before tradeManager exists are dropped.
         if (this.activity.tradeManager != null) {
           this.activity.tradeManager.handleAuthResult(intent);
         }
       }
-      else if (action.equals("com.wellatia.refresh_new_state"))
+      else if (action.equals(ACTION_REFRESH_NEW_STATE))
       {
         // Same handler as MainPushListener.onRefresh.
         this.activity.refreshHomeData();
       }
-      else if (action.equals("com.wellatia.get_new_msg"))
+      else if (action.equals(ACTION_GET_NEW_MSG))
       {
         this.activity.postUserInfoCheck();
       }
